The image tests only ever look at views built with the round attributes, so nothing shows that rounding comes from those attributes. A plain view that cut its corners anyway, or clipped the image some other way, would pass every test here. We need a case that loads the same image into a plain view and a rounded view side by side and checks that only the rounded one loses its corners. The attribute setup for a rounded view is also written out twice, and a third copy should not be needed to add this case.

Two tests build a rounded view today, the disk-cache reload test and the listener test. Each one builds an Activity through Robolectric, passes an attribute set with round set to "true" and roundSize set to "20px" into the HttpImageView constructor, and lays the view out at 100x100. The reload test then calls run.settle(). The listener test does not. There is already a plainImageView() helper for views without rounding, but it is only used by the two tests about overlapping loads, and those tests look at which image wins, never at its shape.

The gap is that assertRounded checks three things: the width is 100, the corner at (0,0) is transparent, and the centre keeps 0xFF2196F3. It is only ever run against views that asked for rounding. No test checks the other side, that a view without the attributes shows the image uncut. The listener test comes closest. It shows the bitmap handed to the listener still has an opaque 0xFF2196F3 at (0,0). But that is the bitmap before the view does anything with it, not what a plain view puts on screen.

I want one test that loads /image/square.png with NO_CACHE into a plain view and a rounded view together and waits through settleUntil until both show something. Then it runs assertRounded on the rounded one and checks that the plain one is opaque 0xFF2196F3 at (0,0). Putting both views in one test with one URL matters. If the plain view showed a transparent corner, the same fetch in the rounded view would rule out a bad download, because assertRounded still requires the centre colour there. So the failure could only come from the view itself.

For the centre of the plain bitmap I read the pixel at half its own width and height, not at (50,50). The plain view's bitmap width is not fixed by anything in the file. Only the rounded result is tied to the 100-pixel layout, which is what assertRounded leans on. If the plain bitmap were smaller than 51 pixels, reading (50,50) would throw instead of asserting. For the corner, the listener test already establishes that the source pixel (0,0) is 0xFF2196F3. So today a rounded view gives alpha 0 at (0,0), and the plain view should give 0xFF2196F3 there.

The attribute-set construction should not be copied a third time. I'll pull it into a roundedImageView() helper next to plainImageView(), and have both existing rounded tests call it. The helper builds the activity, passes the same two attributes with the same values, and sets the same 100x100 layout params. The comments from the reload test, about the attributes coming in the way inflation would pass them and about the 100x100 size fixing the width assertRounded checks, move onto the helper, because they describe its setup.

One difference between the two existing tests has to survive. The reload test settles after setContentView and the listener test does not. If the helper settled, the listener test would get an extra settle before its load, which that test does not ask for today. So the helper leaves settling to the caller. The reload test keeps its explicit run.settle(), and the new test settles once after building both views. plainImageView() still settles on its own, as it does now.

Both views in the new test come from separate activities built by Robolectric, just as separate tests build them now. The loads use NO_CACHE, the same as the listener test, so nothing depends on the disk cache the reload test writes. settleUntil still gives up after its 50 steps without failing. If either view never fills, shown returns null and the assertions after it fail, which is the same way the other image tests report a load that never arrived.

Nothing a caller of the library relies on changes. HttpImageView, the URLs and the attribute values are used exactly as before. The existing tests keep every assertion and keep their order of steps. Only the construction is shared now.

@@ -164,15 +164,7 @@
 
     @Test
     public void imageViewLoadsRoundedAndReloadsFromDiskCache() {
-        // The round and roundSize attributes come through an attribute set, the way inflation
-        // would pass them to the constructor.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HttpImageView image = new HttpImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.common.lib.R.attr.round, "true")
-                .addAttribute(android.common.lib.R.attr.roundSize, "20px").build());
-        // The 100x100 size fixes the size of the rounded bitmap, which assertRounded checks by
-        // width.
-        activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
+        HttpImageView image = roundedImageView();
         run.settle();
         String url = API + "/image/square.png";
 
@@ -192,11 +184,7 @@
 
     @Test
     public void imageViewListenerGetsTheBitmapBeforeItIsRounded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HttpImageView image = new HttpImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.common.lib.R.attr.round, "true")
-                .addAttribute(android.common.lib.R.attr.roundSize, "20px").build());
-        activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
+        HttpImageView image = roundedImageView();
         List<Bitmap> beforeRound = new ArrayList<>();
         // Collects each bitmap handed to the listener.
         image.setImageListener(beforeRound::add);
@@ -207,6 +195,24 @@
         // Pixel (0,0) is opaque here but transparent in the shown bitmap, so the listener received
         // the bitmap before its corners were cut.
         assertEquals(0xFF2196F3, beforeRound.get(0).getPixel(0, 0));
+    }
+
+    @Test
+    public void imageViewWithoutRoundShowsTheCornersUncut() {
+        // The same image in a plain and a rounded view: only the rounded one may cut the corners,
+        // so the plain view keeps the source colour at (0,0) where the rounded view is transparent.
+        HttpImageView plain = plainImageView();
+        HttpImageView rounded = roundedImageView();
+        run.settle();
+        String url = API + "/image/square.png";
+        plain.load(url, CACHE_TYPE.NO_CACHE);
+        rounded.load(url, CACHE_TYPE.NO_CACHE);
+        settleUntil(() -> shown(plain) != null && shown(rounded) != null);
+        assertRounded(shown(rounded));
+        // The plain bitmap's size is not fixed by the layout, so its centre is read from its own size.
+        Bitmap square = shown(plain);
+        assertEquals(0xFF2196F3, square.getPixel(0, 0));
+        assertEquals(0xFF2196F3, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
     }
 
     @Test
@@ -276,6 +282,20 @@
         return image;
     }
 
+    /**
+     * An image view with round "true" and roundSize "20px", which come through an attribute set the
+     * way inflation would pass them to the constructor, laid out at 100x100; that size fixes the
+     * width of the rounded bitmap, which assertRounded checks. Settling is left to the caller.
+     */
+    private HttpImageView roundedImageView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HttpImageView image = new HttpImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.common.lib.R.attr.round, "true")
+                .addAttribute(android.common.lib.R.attr.roundSize, "20px").build());
+        activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
+        return image;
+    }
+
     /** Lets time pass until done: Picasso hands results over in timed batches. */
     private void settleUntil(BooleanSupplier done) {
         // At most 50 steps of 250 ms, 12.5 s of clock; it returns whether or not done held,
